When an exercise image fails to load (say the device is briefly offline), the page hides the spinner and shows the "not found or wrong url" placeholder, and that is final. Tapping does nothing. The only way to get the image back is to swipe far enough away that the page is rebuilt. Readers should be able to tap the placeholder after a failed load to try the same image again, with the spinner showing while it loads. Pages with no image URI should stay as they are, and a successfully loaded image should not react to taps.

Today onCreateView checks currentExercise.getImageUri(). If it is non-null, it calls ImageLoader.getInstance().displayImage with the shared options and an anonymous SimpleImageLoadingListener built on the spot. If it is null, it simply hides progressBar. The listener sets imageLoaded to false when loading starts. On failure it hides the progress bar and leaves the placeholder from options in place. On completion it hides the spinner, makes imageView visible and records current_image_uri. Nothing in the failure path gives the user a way forward. The load runs once per view, so a single network hiccup leaves the page showing image_not_found_or_wrong_url for as long as that view lives.

The cause is structural. The request and its listener exist only inline inside onCreateView, so there is nothing to call a second time. To retry, the same call with the same options and the same listener behaviour has to be reachable from outside onCreateView. I therefore move the listener into a field, imageLoadingListener, and put the request into a small private method, loadExerciseImage(). The method calls displayImage with currentExercise.getImageUri(), imageView, options and that listener. onCreateView keeps its null check and calls the method when a URI exists. The else branch that hides the progress bar is unchanged, so pages without a URI behave exactly as before and never become tappable.

The retry trigger is a second field, retryClickListener. The failure callback attaches it to imageView. When tapped, it detaches itself, calls setClickable(false), and calls loadExerciseImage() again. Detaching first matters. Otherwise several quick taps would queue several displayImage calls on the same view. UIL would likely cancel the earlier ones, but the spinner and click state would flicker for no reason. On success the completion callback also clears the listener and clickability. This is needed because View.setOnClickListener(null) alone leaves the view clickable once it has been made clickable.

I considered attaching the click listener once in onCreateView and checking imageLoaded inside it. That would make the image clickable from the start and throughout loading, which is worse. It also leans on a flag that is currently never set to true anywhere I can see. Attaching the listener only in onLoadingFailed keeps the tap meaningful: it exists exactly when there is a failed attempt to repeat. For the same reason I leave imageLoaded as it is; the new behaviour does not need it.

The spinner needs one change. onLoadingStarted now also sets progressBar to VISIBLE. On the first load this is probably a no-op, since the layout likely shows the bar from the start and the current code only ever hides it. On a retry it is essential, because the previous failure hid the bar. The options already include resetViewBeforeLoading(true), so the placeholder is cleared when the new attempt begins. The user sees the spinner over an empty image area rather than the stale placeholder. If the retry fails again, showImageOnFail puts the placeholder back and the failure callback attaches the retry listener again. The user can keep trying without any counter or limit. A limit would need a message explaining why taps stopped working, and the file has no string resources for that.

The existing comments in the failure and completion callbacks move with the listener and are extended to mention the retry. The comment above the options block says one placeholder serves empty and failed URIs; I add that the failed one is now what the user taps. The class header says the progress bar is hidden when loading ends either way; it gains a sentence about tapping the placeholder after a failure. The comment above the null check in onCreateView gains a note that no retry is offered there.

Turning the listener into a field has a consequence. It is created at construction time, when imageView and progressBar are still null. That is harmless, because those fields are read only inside callbacks, and callbacks fire only after onCreateView has assigned them. When the fragment's view is recreated, onCreateView reassigns both fields, so the shared listener acts on the current view. The reference to retryClickListener from inside the anonymous listener is not an illegal forward reference, because it occurs in the body of a nested class, not in an initializer of the fragment itself.

A retry introduces one new timing case: a request can be in flight when the page is swiped away and its view destroyed. The old code had the same exposure for the first load, but a retry makes it more likely, since the user triggers it at an arbitrary moment. The failure callback would then attach a click listener to a discarded view. In onDestroyView, after bannerAddViewOne.destroy(), I therefore call ImageLoader.getInstance().cancelDisplayTask(imageView). UIL then probably reports the task as cancelled, not failed or complete. SimpleImageLoadingListener ignores cancellation, so neither callback touches the old view. The banner comment above that call stays true because the banner lines are untouched.

Take an exercise with a valid image URI while the device has no connection. Today the spinner disappears and the placeholder stays. Tapping does nothing, and current_image_uri stays null until the view is rebuilt. With the new code the same failure leaves the placeholder in place but clickable. The user reconnects and taps. The click listener is removed, the spinner becomes visible, and displayImage runs again with the same URI. On success the bitmap fades in over 300 ms, the spinner is hidden, current_image_uri is set to the exercise's URI, and the image no longer responds to taps.

Now take an exercise whose getImageUri() returns null. Today and afterwards, onCreateView skips loading and hides the progress bar. No listener is ever attached, so there is nothing to retry and the page looks and behaves identically. newInstance and the argument bundle are unchanged, so the adapter's call with exercises.get(position) still receives the same fragment.

No new imports are needed. View.OnClickListener is reached through the View class the file already imports, and ImageLoader, SimpleImageLoadingListener and FailReason are already imported. Everything on the ad side, meaning size, unit id, eligibility checks, listener and lifecycle calls, stays as it is.

A test, probably a Robolectric one with a stubbed ImageLoader, should pin down four things. After a failure callback, imageView has a click listener and is clickable. Performing a click issues a second displayImage for the same URI and makes the progress bar visible again. After a completion callback, imageView is not clickable and current_image_uri matches the exercise's URI. A null URI never produces a click listener. A further check that onDestroyView cancels the display task for imageView would guard the in-flight retry case.

@@ -1,7 +1,8 @@
 /*
  * Shows one Exercise as a pager page holding only its image and a banner ad. The exercise's image
  * URI is loaded asynchronously into an ImageView with shared display options, and the progress bar
- * is hidden when loading ends either way or when there is no URI. The banner is built and sized in
+ * is hidden when loading ends either way or when there is no URI. After a failed load the
+ * placeholder can be tapped to try the same URI again. The banner is built and sized in
  * onCreateView and requested in onResume only when the shared eligibility checks pass. It is
  * paused and resumed with the fragment and destroyed with the view.
  */
@@ -51,8 +52,55 @@
     private AdView bannerAddViewOne;
 
     /**
+     * Shared by the first load and every retry, so all attempts update the spinner, the recorded
+     * URI and the retry tap in the same way. Views are read only from callbacks, which fire after
+     * onCreateView has assigned them.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            imageLoaded = false;
+            // A retry follows a failure that hid the spinner, so show it again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Failure hides the spinner and leaves the placeholder from options in
+            // place; current_image_uri stays unset and a tap on the placeholder retries.
+            progressBar.setVisibility(View.GONE);
+            failReason.getType().ordinal();
+            imageView.setOnClickListener(retryClickListener);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // The URI is recorded only after a successful load; the image stops reacting to taps.
+            current_image_uri=currentExercise.getImageUri();
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    };
+
+    /**
+     * Attached to the image only while the last attempt has failed. It detaches itself first so
+     * repeated taps do not queue several requests for the same view.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            loadExerciseImage();
+        }
+    };
+
+    /**
      * Built once at class load and shared by all instances: one placeholder for empty or failed
-     * URIs, disk caching, exact scaling, RGB_565 decoding, EXIF rotation and a 300 ms fade.
+     * URIs (the failed one is what the user taps to retry), disk caching, exact scaling, RGB_565
+     * decoding, EXIF rotation and a 300 ms fade.
      */
     private static DisplayImageOptions options;
     static
@@ -95,34 +143,9 @@
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_campaign_1140_view_pager_exercise, container, false);
          imageView = (ImageView) rootView.findViewById(R.id.ivPagerItem) ;
          progressBar = (ProgressBar) rootView.findViewById(R.id.pbPagerItem);
-        // With no URI nothing is loaded and only the progress bar is hidden.
+        // With no URI nothing is loaded, no retry is offered and only the progress bar is hidden.
         if(currentExercise.getImageUri() != null)
-        {
-            ImageLoader.getInstance().displayImage(currentExercise.getImageUri(),imageView, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            imageLoaded = false;
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Failure hides the spinner and leaves the placeholder from options in
-                            // place; current_image_uri stays unset.
-                            progressBar.setVisibility(View.GONE);
-                            failReason.getType().ordinal();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            // The URI is recorded only after a successful load.
-                            current_image_uri=currentExercise.getImageUri();
-
-                        }
-                    });
-        }
+            loadExerciseImage();
         else
             progressBar.setVisibility(View.GONE);
 
@@ -145,6 +168,15 @@
         //endregion
 
         return rootView;
+    }
+
+    /**
+     * Requests the exercise's image with the shared options and listener. Called once from
+     * onCreateView and again from the retry tap after a failure.
+     */
+    private void loadExerciseImage() {
+        ImageLoader.getInstance().displayImage(currentExercise.getImageUri(), imageView, options,
+                imageLoadingListener);
     }
 
     @Override
@@ -213,6 +245,9 @@
         // No null check is needed, because onCreate and onCreateView both assign the banner before
         // a view can be destroyed.
         bannerAddViewOne.destroy();
+        // A load or retry can still be running when the page is dropped; cancel it so its
+        // callbacks do not attach the retry tap to the discarded image view.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         super.onDestroyView();
     }
 
